The booked workout screen asks for confirmation before a finished class is sent as the member's workout, but the tests only cover the member who says yes. Nobody checks what happens when the member backs out of the dialog. A Cancel that still sent the workout, or closed the screen, would go unnoticed and leave a wrong record. Cover the declined case: while the dialog is open and after Cancel, nothing reaches the backend and the screen stays on the workout. A member who cancels first must still be able to finalize, with the workout sent exactly once.

The first test follows one path through the screen: it opens the booked workout, presses "Finalize", confirms with "FINALIZE", waits for the backend to hold a workout for the member and then waits for the activity to be finishing. The colour test opens the same dialog and loops over "FINALIZE" and "CANCEL", but according to the header it only scans their pixels. So the dialog has two answers, and only one of them is ever given.

That is a real gap, because the dialog exists precisely so that a member can decline. If the Cancel button were wired to the same callback as the confirming one, or if pressing "Finalize" sent the workout before the question was answered, the existing checks would still hold. The first test only looks at the backend after it has confirmed, by which time a workout is expected there anyway.

Take a screen whose Cancel sends the workout. Today nothing presses "CANCEL", so the backend's list for the member is never compared with an empty one and the fault passes. With a test that cancels and then expects an empty list of names, the actual value is a list holding "Spinning", and the comparison fails with that name in the message. Comparing names rather than asserting emptiness as a bare boolean is worth it for that message alone.

Checking that something does not happen needs more care than checking that it does. The first test's own comment says that the send completes asynchronously, so a single look at the backend straight after pressing Cancel could come too early and pass by luck. I want the check to look repeatedly over a short stretch: twenty looks with a pause of 50 milliseconds after each, about a second in all, idling the main looper before each look so that posted work gets its chance to run. It cannot prove that nothing would ever arrive later, but it catches a send that starts from the click and takes an ordinary time against a local backend.

I count the looks rather than measure a deadline against the clock. Under Robolectric the notion of time can be simulated in places, and a plain repeat with a sleep does not depend on which clock is being read. The alternative of calling waitUntil and expecting it to time out would turn the normal outcome into an exception and read backwards.

The same check belongs at two moments in the declined case. The first is while the dialog is open and unanswered, which separates a premature send from a faulty Cancel. The second is after Cancel, once the "CANCEL" text has gone from the screen. Waiting for it to disappear also pins down that the dialog really closes, and it mirrors the existing wait for a text to appear, with the same ten second limit.

Then the screen itself has to stay. I check that the activity is not finishing and that "Bike" is still found. The two say different things: isFinishing catches a Cancel that shares the closing step with the confirmed path, while the text catches one that leaves the activity alive but drops its content. The finishing check comes after the watch on the backend, so a delayed close has had that second to show itself too.

A second case is the member who cancels and then changes their mind. Cancelling could leave state behind that keeps the dialog from opening again, or a remembered request that goes out together with the later one. So that test presses "Finalize", cancels, presses "Finalize" again and confirms. It waits for the workout to arrive, then for the activity to finish, and only then compares the names. For a correct screen the list is exactly one "Spinning"; for a screen that keeps the cancelled request it would be "Spinning" twice, and the equality fails. Comparing after the finish rather than on first arrival gives a duplicate some time to turn up.

These cases need the same launch as the existing tests, and that launch is already written out twice: the action built from 77, "class-w" and the member's id, the Intent with the action's arguments as extras, and the wait for "Bike". Writing it four times would invite one copy to drift away from the booking that setUp registers. I prefer one helper that opens the booked workout and returns the activity, with all the tests using it. The extras still come from the navigation action's argument bundle, which is the point of building the Intent that way.

Returning the activity also tidies a small awkwardness. The first test holds it in a nullable variable and reads it with a not-null assertion at the end. The helper can assign it inside onActivity and hand back a non-null value, so the final poll reads isFinishing directly. The scenario stays open exactly as it does now, which matters because the tests still read the activity after the launch. The colour test ignores the returned value, and its colour must still be stored before the launch, so the call stays at the point where it launches today.

Some comments follow from this. The header speaks of both tests and describes the colour test as the second one, which stops being true, so it has to describe the declined cases and call the colour test the last. The comment in setUp says that the booking id and key are repeated in each test's AccessToWorkout, while they will live in one place. The explanations of the extras and of the open scenario move along with the code they explain.

What remains uncertain is how the activity behaves on Cancel, since I infer that from the dialog's wording. It probably just dismisses the dialog, and then these tests pass without any change to the screen. If it does not, the failure points at behaviour worth fixing in the activity, and the expectation should stand. The cost is about two seconds of watching in the declined test, which I accept because a shorter watch would weaken the one claim that matters there.

@@ -1,10 +1,12 @@
 /*
  * Checks BookingWorkoutActivity against a backend holding one booking workout under 77 and
- * "class-w", with a single Bike exercise. Both tests build the launch Intent from
+ * "class-w", with a single Bike exercise. Every test builds the launch Intent from
  * ActionToNavToBookingWorkout's arguments bundle, so the extras match that navigation action. The
  * first test confirms Finalize in its dialog, polls the backend until the member has a workout,
- * then polls until the activity is finishing. The second stores the centre's colour before launch
- * and scans every pixel of the dialog's buttons for it.
+ * then polls until the activity is finishing. The next two press Cancel in that dialog: one checks
+ * that nothing is sent and the screen stays, the other that confirming afterwards sends the workout
+ * once. The last stores the centre's colour before launch and scans every pixel of the dialog's
+ * buttons for it.
  */
 package com.zalnerix.workout.activities
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,8 +68,8 @@
     fun setUp() {
         member = signInMember(backend.start())
         resetKoinComposeDefaults()
-        // The booking id 77 and key "class-w" are repeated in each test's AccessToWorkout; waiting
-        // for "Bike" shows the screen loaded this workout.
+        // The booking id 77 and key "class-w" are repeated in openBookedWorkout, which waits for
+        // "Bike" to show that the screen loaded this workout.
         backend.workouts.addBookingWorkout(77, "class-w", WorkoutDataDto(name = "Spinning", blocks = listOf(
             WorkoutBlockDto(0, null, listOf(WorkoutBlockDetail(idExercise = "10", name = "Bike", series = listOf(WorkoutSerieDto("20", "12", 60))))))))
     }
@@ -80,17 +83,38 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theBookedWorkoutOpensWithTheLoginAndIsFinished() {
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Opens the booked workout and returns the activity once "Bike" shows. The scenario is left
+     * open, so a test can check isFinishing at its end.
+     */
+    private fun openBookedWorkout(): BookingWorkoutActivity {
         val action = ActionToNavToBookingWorkout(AccessToWorkout(77, "class-w", member.toString(), 1, 1))
         // putExtras copies the action's argument bundle into the Intent, so the activity reads the
         // same keys it gets from that navigation action.
         val intent = Intent(ApplicationProvider.getApplicationContext(), BookingWorkoutActivity::class.java).putExtras(action.arguments)
-        var screen: BookingWorkoutActivity? = null
-        // Keeps the activity so the end of the test can check isFinishing; the scenario is left
-        // open.
+        lateinit var screen: BookingWorkoutActivity
         ActivityScenario.launch<BookingWorkoutActivity>(intent).onActivity { screen = it }
         waitForText("Bike")
+        return screen
+    }
+
+    /**
+     * Watches the backend for about a second, because a send completes asynchronously and a single
+     * look could come before it.
+     */
+    private fun assertNothingIsSent() =
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), backend.workouts.workoutsOf(member).map { it.name })
+            Thread.sleep(50)
+        }
+
+    @Test
+    fun theBookedWorkoutOpensWithTheLoginAndIsFinished() {
+        val screen = openBookedWorkout()
 
         compose.onNodeWithText("Finalize").performClick()
         // "Finalize" opens a dialog, and its upper-case "FINALIZE" confirms. Text matching is
@@ -102,7 +126,39 @@
         assertEquals(listOf("Spinning"), backend.workouts.workoutsOf(member).map { it.name })
         // Idling the looper on each poll lets the pending work run; isFinishing becomes true once
         // the activity has called finish.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); screen!!.isFinishing }
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); screen.isFinishing }
+    }
+
+    @Test
+    fun cancellingTheFinalizeDialogSendsNothingAndKeepsTheScreen() {
+        val screen = openBookedWorkout()
+
+        compose.onNodeWithText("Finalize").performClick()
+        // The open dialog is still unanswered, so nothing may be sent yet.
+        assertNothingIsSent()
+        compose.onNodeWithText("CANCEL").performClick()
+        waitForNoText("CANCEL")
+
+        assertNothingIsSent()
+        assertFalse(screen.isFinishing)
+        waitForText("Bike")
+    }
+
+    @Test
+    fun aCancelledFinalizeCanStillBeConfirmedAndSendsOnce() {
+        val screen = openBookedWorkout()
+
+        compose.onNodeWithText("Finalize").performClick()
+        compose.onNodeWithText("CANCEL").performClick()
+        waitForNoText("CANCEL")
+        compose.onNodeWithText("Finalize").performClick()
+        compose.onNodeWithText("FINALIZE").performClick()
+
+        compose.waitUntil(10_000) { backend.workouts.workoutsOf(member).isNotEmpty() }
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); screen.isFinishing }
+        // Compared only once the screen closes, so a send left over from the cancelled dialog
+        // has had time to show up as a second workout.
+        assertEquals(listOf("Spinning"), backend.workouts.workoutsOf(member).map { it.name })
     }
 
     @Test
@@ -111,10 +167,7 @@
         // runBlocking makes the fetch complete before launch, so the dialog is built with the
         // stored colour.
         assertTrue(runBlocking { GlobalContext.get().get<SettingsRepository>().customAppRepository.updateCustomAppData() })
-        val action = ActionToNavToBookingWorkout(AccessToWorkout(77, "class-w", member.toString(), 1, 1))
-        ActivityScenario.launch<BookingWorkoutActivity>(
-            Intent(ApplicationProvider.getApplicationContext(), BookingWorkoutActivity::class.java).putExtras(action.arguments))
-        waitForText("Bike")
+        openBookedWorkout()
 
         compose.onNodeWithText("Finalize").performClick()
         for (text in listOf("FINALIZE", "CANCEL")) {
